Tapping refresh on the transmitter screen gives no feedback once the progress dialog closes. If the server returns a new pager list, nothing says how many active pagers there now are, or that there are none. If the server answers with an error other than deactivation, if the request fails or times out, or if the request cannot be built, the dialog just disappears and the old list stays. The user cannot tell whether the refresh worked. The screen should show a short message after every refresh attempt: the pager count on success, or a readable reason on failure.

Today the refresh button opens a non-cancelable progress dialog and posts a signed request to the pager-list endpoint. After that there are four ways the attempt can end: a successful reply, an error reply, a Volley failure, or an exception while building the request. Three of those end with only `progress.dismiss()` and maybe a `Log.e`. The successful path rebuilds the list but says nothing. The only path with a visible result is deactivation, which moves to `DeviceActivation`. On a device in the field, nobody reads the log. A user who taps refresh and sees the same list cannot tell "the server had nothing new" from "the server rejected me" or "the network timed out".

The file already has a way to show short messages: the offline case calls `Toast.makeText(getApplicationContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show()`. I'll use the same mechanism for every outcome, so refresh reports through one channel whether it fails early or late. I don't want to add a label to the screen, because that would need a new view in the layout. A toast needs nothing outside this class.

The success path and `initialize` both contain the same four steps: clear the adapter, read `AppHelper.getActivePagerList()`, wrap it in a `PagerInfoListAdapter`, set it. They differ in one way. `initialize` checks for a null list, but the success path passes whatever comes back straight into the adapter. I'll pull this into one private method that rebuilds the list and returns how many pagers it shows. A null list gives 0 and keeps the null adapter, exactly as the `initialize` comment describes. Both places will call it. The success path needs the count for its message anyway, and sharing the method also gives it the null check that `initialize` already has.

On success, the message depends on the returned count. Zero gives "No active pagers found." Anything else gives "Pager list updated: N active pager(s).". For example, if the stored table holds three active pagers after the reply is stored, the screen today shows the three rows and nothing else. With the change it shows the same rows plus the toast "Pager list updated: 3 active pager(s).". If the reply leaves no active pagers, today the list just goes blank, which looks like a broken screen. Now it says so.

The error-reply branch needs care because it has three endings. First, when `errorString` cannot be read or Gson gives back null, the code dismisses the dialog and returns. That return will now be preceded by a generic failure message. Second, when the error text equals `AppHelper.DEVICE_DEACTIVATED` or the code is 1012, the activity starts `DeviceActivation` with flags that clear the task. I'll leave that branch without a toast, because the screen change is the feedback. Third, any other error currently falls through silently. It will get an `else` that shows the server's error text if there is some, and the generic message otherwise.

Using the server's text directly is the most useful thing the client can show. The client has no table of error codes beyond 1012, and I don't want to invent one. Take an error reply whose detail text is, say, "Invalid nonce" with some code other than 1012. Today the dialog closes and nothing else happens. With the change, the toast reads "Invalid nonce". If the detail has no text, or only whitespace, the toast reads "Pager list could not be refreshed.". I check for emptiness with `trim().length() > 0` instead of comparing against a literal.

The comment that says any other error "just leaves the dialog dismissed and the old list in place" becomes false, so I'll rewrite it. It should still say that only the two named conditions deactivate, and that any other error keeps the old list but now shows a message. The comment above the null check says a failed `getString` "ends at the return below with the dialog dismissed". That is still true, but I'll add that a message is shown first.

For Volley failures, `onErrorResponse` currently dismisses the dialog and logs `error.getMessage()`. That message is often null and means nothing to a user. Volley reports the failure type through subclasses of `VolleyError`, so a small helper can turn the type into a sentence. `TimeoutError` gives "Server did not respond in time. Please try again." `NoConnectionError` gives "Could not reach the server. Please check your connection." `ServerError` gives "Server could not return the pager list." Anything else gets the generic message. The log line stays as it is. The `TimeoutError` check comes first so a timeout is never reported as a missing connection. This needs three new imports from `com.android.volley`, a library the file already imports from.

The last path is the outer `catch (Exception e)`. It catches failures such as missing stored activation data, where `getReturnObject()` would be called on a null response. It will show the generic message after dismissing the dialog, and keep logging as before. Reaching this catch usually means the device's stored state is off, and saying nothing makes that hardest of all to notice.

The generic text appears in four places: unreadable error reply, empty error text, unknown Volley error, and exception. So it becomes a private constant next to the helpers instead of four copies of the same literal. It is private, so nothing outside the class depends on it.

All of these calls run on the main thread. Volley delivers both listener callbacks there, and the click handler and its catch run there as well. So calling the toast helper directly from the anonymous listeners is safe. The listeners are inner classes of the activity, so they can call its private methods without any other change.

What stays the same: the request body, URL, request tag, the order of dropping and storing pager rows, the deactivation handling, the wheel persistence, and the offline toast. `initialize` behaves as before because the new method does exactly what its inline block did. There is one deliberate difference on the success path. If `getActivePagerList()` ever returns null there, the list now stays empty instead of getting an adapter built over a null list.

A test should pin down the message for each outcome. A success reply that leaves two stored pagers should show the count message with 2. A success reply that leaves none should show the "No active pagers found." text. An error reply with non-empty detail text and a code other than 1012 should show exactly that text, and the old list should stay. An error reply whose detail cannot be parsed should show the generic message. A timeout should show the timeout message. A deactivation reply should still start `DeviceActivation` and show no refresh toast. The existing test path that reaches this activity from settings is unaffected, since nothing about how the screen is opened changes.

@@ -22,8 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -85,13 +88,7 @@
 		progress = new ProgressDialog(this);
 		progress.setMessage("Getting Pager list..");
 		progress.setCancelable(false);
-		pagerInfoListView.setAdapter(null);
-		pagerInfoList = AppHelper.getActivePagerList();
-		if (pagerInfoList != null) {
-			PagerInfoListAdapter pagerInfoListAdapter = new PagerInfoListAdapter(
-					appContext, pagerInfoList);
-			pagerInfoListView.setAdapter(pagerInfoListAdapter);
-		}
+		showPagerList();
 		statusIdWheel = (AbstractWheel) findViewById(R.id.status_id);
 		statusIdWheel.setCyclic(true);
 		statusIdWheel.setVisibleItems(5);
@@ -106,6 +103,51 @@
 		int item = prefs.getInt(AppHelper.STATUS_ID_STRING, 0);
 		statusIdWheel.setCurrentItem(item);
 
+	}
+
+	/**
+	 * Shown whenever a refresh fails and no more specific text is available.
+	 */
+	private static final String REFRESH_FAILED_MESSAGE = "Pager list could not be refreshed.";
+
+	/**
+	 * Rebuilds the pager list view from the locally stored active pagers and returns how many are
+	 * shown. When getActivePagerList returns null the list keeps the null adapter, shows nothing
+	 * and 0 is returned.
+	 */
+	private int showPagerList() {
+		pagerInfoListView.setAdapter(null);
+		pagerInfoList = AppHelper.getActivePagerList();
+		if (pagerInfoList == null) {
+			return 0;
+		}
+		PagerInfoListAdapter pagerInfoListAdapter = new PagerInfoListAdapter(
+				appContext, pagerInfoList);
+		pagerInfoListView.setAdapter(pagerInfoListAdapter);
+		return pagerInfoList.size();
+	}
+
+	/**
+	 * Tells the user how a refresh attempt ended, in the same way the offline case does.
+	 */
+	private void showRefreshResult(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Turns a network or HTTP failure into a sentence the user can act on. Timeouts are checked
+	 * first so they are not reported as a missing connection.
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Server did not respond in time. Please try again.";
+		} else if (error instanceof NoConnectionError) {
+			return "Could not reach the server. Please check your connection.";
+		} else if (error instanceof ServerError) {
+			return "Server could not return the pager list.";
+		}
+		return REFRESH_FAILED_MESSAGE;
 	}
 
 	@Override
@@ -214,13 +256,14 @@
 
 											progress.dismiss();
 
-											pagerInfoListView.setAdapter(null);
-											pagerInfoList = AppHelper
-													.getActivePagerList();
-											PagerInfoListAdapter pagerInfoListAdapter = new PagerInfoListAdapter(
-													appContext, pagerInfoList);
-											pagerInfoListView
-													.setAdapter(pagerInfoListAdapter);
+											int pagerCount = showPagerList();
+											if (pagerCount == 0) {
+												showRefreshResult("No active pagers found.");
+											} else {
+												showRefreshResult("Pager list updated: "
+														+ pagerCount
+														+ " active pager(s).");
+											}
 
 										} else {
 											Gson gson = new GsonBuilder()
@@ -243,19 +286,20 @@
 
 											// Gson returns null for a null input string, so a
 											// failed getString ends at the return below with the
-											// dialog dismissed.
+											// dialog dismissed and a generic failure message shown.
 											ErrorDetail error = gson.fromJson(
 													errorString,
 													ErrorDetail.class);
 
 											if (error == null) {
 												progress.dismiss();
+												showRefreshResult(REFRESH_FAILED_MESSAGE);
 												return;
 											}
 											errorString = error.getErrorText();
 											// Only these two conditions trigger deactivation; any
-											// other error just leaves the dialog dismissed and the
-											// old list in place.
+											// other error leaves the dialog dismissed and the old
+											// list in place, and shows the server's error text.
 											if (AppHelper.DEVICE_DEACTIVATED
 													.equals(errorString)
 													|| error.getCode() == 1012) {
@@ -273,6 +317,11 @@
 																| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 												startActivity(deactivate);
 												AppHelper.diaglogShown = false;
+											} else if (errorString != null
+													&& errorString.trim().length() > 0) {
+												showRefreshResult(errorString);
+											} else {
+												showRefreshResult(REFRESH_FAILED_MESSAGE);
 											}
 										}
 									}
@@ -280,11 +329,12 @@
 
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										// Network or HTTP failures are only logged; the list keeps
-										// its previous content.
+										// Network or HTTP failures are logged and reported to the
+										// user; the list keeps its previous content.
 										progress.dismiss();
 										Log.e("Checkpoint",
 												"Error: " + error.getMessage());
+										showRefreshResult(describeNetworkError(error));
 									}
 								}) {
 
@@ -319,6 +369,7 @@
 					} catch (Exception e) {
 						Log.e("Checkpoint", "Exception: ", e);
 						progress.dismiss();
+						showRefreshResult(REFRESH_FAILED_MESSAGE);
 					}
 				} else {
 					Toast.makeText(
